The entry points for VAST tracking pings repeat null checks on URL lists that reportUrls already performs, and the success callback is wrapped in a needless lambda. Null-list handling should sit in one place so each method only guards what it reads from. Nothing visible to callers should change.

Every entry point ends in reportUrls, and reportUrls already returns at once when the collection is null. Even so, reportUrlList checks `urls == null` itself before passing the same list on. reportEventUrls returns early on a null map and then, after a blank line, calls reportUrls with the looked-up list. The ad-based methods, such as reportClickTrackers, guard only the objects they read the list from and let reportUrls handle a null list. So the rule "a null list is ignored" exists in two forms. A reader has to check reportUrls to see whether the outer checks do anything. The one in reportUrlList does not; the one in reportEventUrls keeps get from being called on a null map.

I want reportUrls to be the only place that drops a null list. Callers then guard only the object they dereference. reportUrlList has nothing to dereference, so it reduces to a plain delegation. reportEventUrls still has to avoid calling get on a null map. I fold that into one expression that passes null on when the map is null, and reportUrls handles it from there. A short comment on reportUrls records that the entry points rely on it. In sendRequest, the success callback only forwards its argument, so a method reference to checkResponse says the same thing more directly. The error callback captures url, so it stays a lambda.

I prefer this to adding more guards in the entry points. It also avoids a shared helper that takes a getter, which would add a type for no gain. All public names and signatures stay as they are, so callers such as VastTracker's reportUrls(progressUrls.get(p)) and reportStart(getEventUrls()) compile and behave the same.

Behaviour is unchanged. Today reportUrlList(null) returns at its own check, and afterwards it returns at the check in reportUrls. In both cases nothing is sent or logged. Today reportEventUrls(null, TrackingEvent.start) returns before the lookup. Afterwards it passes null to reportUrls, which returns. A map without the key gives get → null, then reportUrls returns, as before. A test should pin these three cases so that nothing reaches sendRequest. It should also check that a list holding an empty string still logs "report null url".

@@ -84,7 +84,6 @@
     }
 
     public static void reportUrlList(List<String> urls) {
-        if (urls == null) return;
         reportUrls(urls);
     }
 
@@ -94,11 +93,13 @@
     }
 
     public static void reportEventUrls(HashMap<TrackingEvent, List<String>> eventsTrackers, TrackingEvent eventName) {
-        if (eventsTrackers == null) return;
-
-        reportUrls(eventsTrackers.get(eventName));
+        reportUrls(eventsTrackers == null ? null : eventsTrackers.get(eventName));
     }
 
+    /**
+     * The single place where a null URL list is dropped; the entry points above only guard the
+     * object they read the list from and leave a null list to this check.
+     */
     public static void reportUrls(Collection<String> urls) {
         if (urls == null) return;
         for (String url : urls) {
@@ -129,7 +130,7 @@
         k_2.c(HttpRequests.postForm(url, null))
                 .k(ThreadPools.getDispatcher())
                 .h(a_2.a())
-                .i(response -> checkResponse(response), throwable -> logError(url, throwable));
+                .i(VastReporter::checkResponse, throwable -> logError(url, throwable));
     }
 
     /**
